Repeat suppression for sniffed videos only remembers the single most recent URL and page pair. When a page plays or polls several sources in turn, for example a preview clip and the main video alternating, each switch looks new and the same video is reported again and again. The duplicate check should remember every video already reported for a page, within a sensible limit on memory, so alternating sources stop producing repeat reports. There should also be a way to forget what was sniffed on a page, so a deliberate reload can report its videos afresh.

Today the dedup state is two static strings, lastSniffUrl and lastSniffKey, guarded by a shared lock. isDuplicateSniff normalizes the incoming URL and returns false only when the normalized URL or the key differs from that stored pair, then overwrites the pair. The method's own comment spells out the consequence: for A, B, A the third call is not a duplicate. The state is one slot deep, so any interleaving of two sources defeats it.

That interleaving is not exotic. The JS interface reports element sources with the page URL as key, and the page client reports intercepted requests with getPageUrl() as key. A page with a muted preview and a main player, or a player that re-requests its current source after fetching a thumbnail clip, produces exactly A, B, A, B under one key. Each of those calls currently returns false, so each is reported.

Concretely, with page key P and two URLs A and B that normalize to themselves: the present lines give A→false, B→false, A→false, B→false, four reports for two videos. What I want is A→false, B→false, A→true, B→true. A repeat of the same URL right after itself, A then A, is already true today and must stay true.

The fix is to keep a history instead of a single slot. I key it by the page key first and then by normalized URL, because the key is what distinguishes one page from another and the old check already treated a different key as a reason to report again. Keeping that rule means the same URL sniffed on page P and then on page Q is still reported twice, which matches today's behaviour for that case and is the right answer: the user is on a different page and should see the video offered there.

The history must be bounded, because the class is static and lives for the whole process while a browsing session can touch many pages and some pages stream many segment-like URLs. I considered one flat set of "key plus URL" strings with one cap, but a single busy page would then evict every other page's memory. Two levels with separate caps is fairer: a limit on how many page keys are kept and a limit on how many URLs each page remembers. I pick 16 pages and 64 URLs per page; these only need to be large enough to cover realistic alternation and small enough that the memory is trivial.

For the bounding itself the standard library already has what I need: a LinkedHashMap built in access order with removeEldestEntry overridden to drop the eldest once size exceeds the cap. Access order matters. A get on a page key marks that page as recently used, and a get on a URL that is already present marks that URL as recently seen, so a video the page keeps touching never ages out while stale ones do. I write one small generic factory for these bounded maps and use it for both levels, storing Boolean.TRUE as the value for the inner map, which keeps lookups to a plain get without pulling in a set wrapper around a map.

Because the outer map is a static field initialised through that factory, class initialisation calls a static method declared further down; that is fine in Java, and the cap constants are compile-time constants so they are set before it runs. All reads and writes go through the existing lock, so the lookup-then-record step stays atomic across the JS bridge thread and the web client thread, just as the old compare-then-update was. The lock comment and the top-of-file comment both describe the two string fields and need rewording to describe the history.

The early exits stay as they are. Empty url or empty key still returns true without touching any state, and a null result from UrlUtils.normalizeUrl still returns true. Only when a normalized URL exists does the method look up or create the page's inner map and check membership. A miss records the URL and returns false; a hit returns true.

There is one behavioural shift worth stating plainly. Under the old slot, returning to a page visited earlier would report its video again unless it happened to be the very last thing sniffed. With a history, returning within the cap window reports nothing, because the page key still remembers those URLs. That is consistent with the goal, but a caller that wants a fresh report after an explicit reload needs a way to drop a page's memory. I add a public method that removes one key's history under the lock, ignoring an empty key. Nothing calls it yet; wiring it into navigation is a separate decision for the page client.

I also considered normalizing the key the same way as the URL, so page URLs that differ only in trivial ways share a history. That changes which calls count as the same page beyond what the old check did, and the old check compared keys with plain equals, so I keep plain string keys.

The signatures of isDuplicateSniff stays unchanged, so the two existing call sites compile as before and still treat true as "skip" and false as "report". Nothing else in the class moves: host exclusion, MIME checking, extension extraction and the bravotube fix are untouched. Two imports, Map and LinkedHashMap, join the existing regex import.

A test should pin down the sequence A, B, A, B under one key giving false, false, true, true; A under P then A under Q giving false, false; empty url or key giving true and leaving the next real call for that URL returning false; after 65 distinct URLs under one key the first one returning false again because it was evicted, while a URL that was re-queried along the way survives; after 17 distinct keys the first key's URLs being reportable again; and the forget method making a previously seen URL on that key return false once more while other keys are unaffected.

A second example for the cap: under key P, sniff U1 through U64, then U1 again, then U65. U1's repeat returns true and refreshes it, so U65 evicts U2 rather than U1; a following U2 returns false and U1 still returns true. That is the access-order behaviour I want the test to lock in.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for deciding whether a sniffed URL is worth reporting. They filter out listed
  * hosts, recognise a few video MIME types, pull a file extension from an HTTP URL and suppress
- * repeat reports. isDuplicateSniff keeps the last reported URL and key in static fields guarded by
- * a lock, so it compares across all callers and threads.
+ * repeat reports. isDuplicateSniff keeps a bounded history of normalized URLs per key in static
+ * state guarded by a lock, so it compares across all callers and threads.
  */
 package com.vs.browser.core.impl.sniffer;
 
@@ -11,17 +11,28 @@
 import com.vs.a.util.UrlUtils;
 import com.vs.browser.downloadprovider.util.DownloadUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class VideoSnifferUtils {
 
     /**
-     * Guards lastSniffUrl and lastSniffKey so the compare-then-update in isDuplicateSniff runs as
-     * one step.
+     * Number of keys whose sniff history is kept; the least recently used key is dropped first.
+     */
+    private static final int MAX_SNIFF_PAGES = 16;
+
+    /**
+     * Number of normalized URLs remembered per key; the least recently seen URL is dropped first.
+     */
+    private static final int MAX_SNIFF_URLS_PER_PAGE = 64;
+
+    /**
+     * Guards sniffHistory so the lookup-then-record in isDuplicateSniff runs as one step.
      */
     private static final Object lock = new Object();
-    private static String lastSniffUrl = "";
-    private static String lastSniffKey = "";
+    private static final Map<String, Map<String, Boolean>> sniffHistory =
+            newBoundedMap(MAX_SNIFF_PAGES);
 
     private static final String[] excludedHosts = {
             "amazon",
@@ -110,21 +121,42 @@
 
     /**
      * Returns false, meaning report it, only when both arguments are non-empty, the normalized URL
-     * is non-null, and the URL or the key differs from the last recorded pair; that pair is then
-     * stored. Only one pair is remembered, so for A, B, A the third call is not a duplicate. Empty
-     * input or a null normalized URL returns true.
+     * is non-null, and that normalized URL has not been recorded for this key yet; it is then
+     * recorded. Each key remembers up to MAX_SNIFF_URLS_PER_PAGE URLs and up to MAX_SNIFF_PAGES
+     * keys are kept, dropping the least recently used first, so for A, B, A under one key the
+     * third call is a duplicate. The same URL under a different key is reported again. Empty
+     * input or a null normalized URL returns true and records nothing.
      */
     public static boolean isDuplicateSniff(String url, String key) {
         synchronized (lock) {
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
                 String fixedUrl = UrlUtils.normalizeUrl(url);
-                if (fixedUrl != null && (!fixedUrl.equals(lastSniffUrl) || !key.equals(lastSniffKey))) {
-                    lastSniffUrl = fixedUrl;
-                    lastSniffKey = key;
-                    return false;
+                if (fixedUrl != null) {
+                    Map<String, Boolean> seenUrls = sniffHistory.get(key);
+                    if (seenUrls == null) {
+                        seenUrls = newBoundedMap(MAX_SNIFF_URLS_PER_PAGE);
+                        sniffHistory.put(key, seenUrls);
+                    }
+                    if (seenUrls.get(fixedUrl) == null) {
+                        seenUrls.put(fixedUrl, Boolean.TRUE);
+                        return false;
+                    }
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Drops every URL remembered for the given key, so the next sniff of each of them on that key
+     * is reported again. Other keys keep their history. An empty key does nothing.
+     */
+    public static void forgetSniffedPage(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (lock) {
+            sniffHistory.remove(key);
         }
     }
 
@@ -136,4 +168,17 @@
         return result;
     }
 
+    /**
+     * Creates an access-ordered map that drops its least recently used entry once it holds more
+     * than maxEntries entries. Callers must hold lock while using it.
+     */
+    private static <V> Map<String, V> newBoundedMap(final int maxEntries) {
+        return new LinkedHashMap<String, V>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+                return size() > maxEntries;
+            }
+        };
+    }
+
 }
